When a remote process registers for events, the receiver is removed again as soon as a delivery to its callback fails. That removal goes by mini app id alone. If the mini app has registered again in the meantime, for example from a restarted process, a late failure on the old registration takes the new, healthy one away, and the mini app silently stops getting events. A failed delivery should only ever end the registration it belongs to. Explicit unregister requests, and the clean-up of a dead registration that nothing has replaced, should keep working as they do today.

The register action creates an anonymous IMCEventReceiver for each request and gives it to MCEventRouter under the mini app id from the message. That receiver holds on to its own record and remote callback, so every registration is tied to the process that asked for it. The router call that takes it away again knows nothing of this tie: unregisterReceiver gets the mini app id and nothing else.

The trouble sits in the failure path of onReceive. When iRemoteCallback is not null and notifySuccess returns false, the receiver concludes that its callback is dead and unregisters the id. The conclusion is right for that callback. The action is too broad, because it removes whatever is registered under the id at that moment, which need not be the receiver that has just failed.

Take a mini app id of "mini_42". Its first process registers and gets receiver R1, then the process dies. An event with action "login" reaches R1, and while notifySuccess is on its way to returning false, a restarted process registers "mini_42" and gets R2. Under the present lines R1 then calls unregisterReceiver("mini_42"), and R2 goes with it. The new process believes that it is registered, nobody tells it otherwise, and no further event arrives.

What is missing is any notion of which registration is the current one for an id. The router probably keeps one receiver per id, since an id is all it takes to remove one, but I have no call that asks it which receiver it holds, nor one that removes a particular receiver. So this class has to remember the answer itself. I keep a map from mini app id to the receiver most recently registered through this handler, and a failing receiver passes itself along, so that identity decides whether it may clean up.

The map is static, because the router is reached through getInstance and is shared. If the handler were ever constructed twice, two per-instance maps could disagree about one router. I choose a plain HashMap guarded by its own monitor over a ConcurrentHashMap, because the latter rejects null keys. The present lines pass the id from the message on without checking it, and a register request without an id should not start throwing here.

The obvious way to make the check and the removal atomic is to hold that monitor across the router calls as well. I do not want that. onReceive runs while the router is delivering an event, and if the router holds a lock of its own at that point, which still has to be checked, a failing delivery would take the router's lock first and mine second, while a register request would take them the other way round. That is a deadlock waiting for the right timing. The monitor therefore covers only the map operations, and every router call happens outside it.

Leaving the router calls outside opens a small gap of its own. R1 finds itself current and leaves the map, R2 registers completely, and only then does R1's thread reach unregisterReceiver. To close it, all three paths change the map first and then call one method, syncWithRouter, that brings the router in line with it. It reads the current receiver, registers it or unregisters the id, and reads the map again. If the entry has changed in between, it goes round once more.

This settles on the right state whichever thread comes last. Any thread that makes a router call checks the map afterwards, and any thread that changes the map makes a router call afterwards, so the final call always matches the final entry. In the gap just described, R1's thread unregisters the id, sees R2 in the map and registers R2 again. An event sent in that brief moment can still be missed, and the router may be handed the same receiver twice, which should be harmless if it stores one per id. Whether unregisterReceiver also drops the id's subscriptions is worth checking, since that would matter in this one interleaving.

With the new lines the "mini_42" example ends differently. R1 fails and calls detachFailedReceiver with its id and itself. The map holds R2, which is not R1, so the method returns before it touches the router, and R2 stays. If no second registration has come in, the map still holds R1, the entry goes, currentReceiver gives null, and unregisterReceiver("mini_42") is called once, just as it is now.

The explicit unregister request has to go through the map too. Otherwise a finished registration would linger there as current, and a later synchronisation for the same id could bring it back. detachReceiver removes the entry without comparing, because the request carries only an id to go by, and then the router is told to unregister. That call is made even when the map has no entry for the id, so a receiver that reached the router by some other route is still removed by such a request, as today.

I leave a few neighbouring matters alone. A null iRemoteCallback still skips both delivery and removal. The event that failed on R1 is not passed on to R2: if the router should turn out to keep several receivers for an id, R2 would get it twice, and that is a delivery guarantee this handler does not offer now. An unregister request that arrives late from the old process can still end the new registration, since nothing in these lines tells the two senders apart.

The map adds no lasting memory burden worth speaking of. It holds one receiver per id, replaced on a new registration and removed on an unregister request or a failed delivery, which are the same moments at which the router is told to let go. The comment at the top of the class needs a correction as well, because it says that unregister passes straight to the router, and it should state the rule about failed deliveries.

A test should register the same id twice with two remote callbacks, the first of which returns false from notifySuccess, and drive the first receiver directly after the second registration. The second must still get the next event. Two more cases guard the existing behaviour: a single registration whose callback fails is removed, and an unregister request followed by a fresh registration leaves the fresh one working. The interleaving inside syncWithRouter is hard to force from outside, so I would rely on the argument above for it.

@@ -1,8 +1,10 @@
 /*
  * Serves IPC requests for event routing and page routing. process branches on the record's action.
  * Register attaches a receiver for the message's mini app id to MCEventRouter, and that receiver
- * sends each event back through the remote callback. Unregister, send, subscribe and unsubscribe
- * pass straight to MCEventRouter, and page_router_send asks MCProcessManager which process should
+ * sends each event back through the remote callback. The latest receiver of each mini app id is
+ * remembered here, so that a failed delivery ends only the registration it belongs to. Unregister
+ * ends whichever registration is current for the id. Send, subscribe and unsubscribe pass straight
+ * to MCEventRouter, and page_router_send asks MCProcessManager which process should
  * host a URL. Only the page request returns an IPCResult directly; the other actions return null,
  * and events for registered receivers arrive later through the callback.
  */
@@ -21,7 +23,14 @@
 import com.sankuai.meituan.multiprocess.IPCResult;
 import com.sankuai.meituan.multiprocess.ipc.IRemoteCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultMainProcessEventHandler implements IIPCEventHandler {
+    // The receiver most recently registered for each mini app id. Static because MCEventRouter is
+    // shared too. Guarded by its own monitor, which is never held while MCEventRouter is called.
+    private static final Map<String, IMCEventReceiver> CURRENT_RECEIVERS = new HashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -43,7 +52,7 @@
             // The anonymous receiver captures record and iRemoteCallback, so each event that later
             // reaches it goes back through record.getCallback() to the process that sent this
             // register request.
-            MCEventRouter.getInstance().registerReceiver(record.getMsg().getMiniAppId(), new IMCEventReceiver() {
+            attachReceiver(record.getMsg().getMiniAppId(), new IMCEventReceiver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -67,12 +76,13 @@
                     // registered.
                     if (iRemoteCallback != null && !iRemoteCallback.notifySuccess(record.getCallback(), ipcResult)) {
                         // 对回调已无效,直接移除
-                        MCEventRouter.getInstance().unregisterReceiver(record.getMsg().getMiniAppId());
+                        // Only this registration ends; a newer one for the same mini app id stays.
+                        detachFailedReceiver(record.getMsg().getMiniAppId(), this);
                     }
                 }
             });
         } else if (TextUtils.equals(record.getAction(), "app:process_event_router_unregister") && record.getMsg() != null) {
-            MCEventRouter.getInstance().unregisterReceiver(record.getMsg().getMiniAppId());
+            detachReceiver(record.getMsg().getMiniAppId());
         } else if (TextUtils.equals(record.getAction(), "app:process_event_router_send") && record.getMsg() != null) {
             // Send passes the action and extras from the params bundle to MCEventRouter; if there
             // is no params bundle, the request is dropped without a reply.
@@ -117,4 +127,51 @@
         // All event-router actions, unknown actions and failed checks end here with null.
         return null;
     }
+
+    // Makes receiver the current one for miniAppId, in place of any earlier one.
+    private static void attachReceiver(String miniAppId, IMCEventReceiver receiver) {
+        synchronized (CURRENT_RECEIVERS) {
+            CURRENT_RECEIVERS.put(miniAppId, receiver);
+        }
+        syncWithRouter(miniAppId);
+    }
+
+    // Ends the registration of miniAppId, whichever receiver it has.
+    private static void detachReceiver(String miniAppId) {
+        synchronized (CURRENT_RECEIVERS) {
+            CURRENT_RECEIVERS.remove(miniAppId);
+        }
+        syncWithRouter(miniAppId);
+    }
+
+    // Ends the registration of miniAppId only if the failed receiver is still the current one.
+    private static void detachFailedReceiver(String miniAppId, IMCEventReceiver failedReceiver) {
+        synchronized (CURRENT_RECEIVERS) {
+            if (CURRENT_RECEIVERS.get(miniAppId) != failedReceiver) {
+                return;
+            }
+            CURRENT_RECEIVERS.remove(miniAppId);
+        }
+        syncWithRouter(miniAppId);
+    }
+
+    private static IMCEventReceiver currentReceiver(String miniAppId) {
+        synchronized (CURRENT_RECEIVERS) {
+            return CURRENT_RECEIVERS.get(miniAppId);
+        }
+    }
+
+    // Brings MCEventRouter in line with CURRENT_RECEIVERS. Another request may change the entry
+    // while the router is being called, so this repeats until the entry it applied still stands.
+    private static void syncWithRouter(String miniAppId) {
+        IMCEventReceiver applied;
+        do {
+            applied = currentReceiver(miniAppId);
+            if (applied != null) {
+                MCEventRouter.getInstance().registerReceiver(miniAppId, applied);
+            } else {
+                MCEventRouter.getInstance().unregisterReceiver(miniAppId);
+            }
+        } while (applied != currentReceiver(miniAppId));
+    }
 }
